Switching between hardware and software rendering spreads the GL setup of the newly chosen renderer over two threads. The UI thread checks whether the surface exists, using state that the GL thread writes without any synchronisation, and then queues a setup job. If the switch lands just as the surface is being created, the new renderer can draw without its GL state. Quick back-and-forth switches also rebuild renderers whose state is already current. The GL setup of a switched-in renderer should be decided in one place on the GL thread, right before it draws, with no cross-thread checks.

Today the view keeps three pieces of GL bookkeeping: glCreated, set in onSurfaceCreated, and glWidth and glHeight, set in onSurfaceChanged. All three are written on the GL thread. glCreated is read in useRenderer, which runs on whichever thread calls setSoftRender or setHardRender, normally the UI thread, while glWidth and glHeight are read in the job it queues, which runs on the GL thread. When glCreated reads true, useRenderer queues a job that calls onSurfaceCreated(null, null) and onSurfaceChanged(null, glWidth, glHeight) on the new renderer. When it reads false, it does nothing and relies on the coming onSurfaceCreated to reach the new renderer through the renderer field.

The fields are plain, not volatile, so the UI thread may see a stale glCreated. There is also a check-then-act gap even when the value is fresh. Suppose the GL thread enters onSurfaceCreated, sets glCreated, and reads renderer while it still holds the old renderer. If the UI thread then swaps renderer after that read, it sees glCreated true and queues the setup, which is fine. But the order can also go the other way. The UI thread reads glCreated as false just before the GL thread sets it. The GL thread then reads the old renderer and builds only that one, and the new renderer reaches onDrawFrame with no GL state at all. The setup decision is split across two threads, and that split is the weakness.

The setup logic is also duplicated. onSurfaceCreated and onSurfaceChanged forward to the current renderer, and the lambda in useRenderer replays the same two calls for a renderer chosen later. The replay is also blind to what is already built. Going soft, then hard, then soft between two frames queues two setup jobs. The second rebuilds the soft renderer even though its GL state on this surface was never lost.

I will move the decision onto the GL thread. A new field, glRenderer, is touched only on the GL thread and names the renderer whose GL state belongs to the current surface. onSurfaceCreated sets it to the renderer it forwards to, which may be null. onSurfaceChanged forwards to glRenderer, because that is the renderer that has state to resize. onDrawFrame compares renderer with glRenderer. If they differ, it runs the same onSurfaceCreated(null, null) and onSurfaceChanged(null, glWidth, glHeight) pair the lambda ran, records the renderer, and then draws. useRenderer keeps setting renderer and calling requestRender, but drops the glCreated check and the queueEvent. glCreated goes away, and glWidth and glHeight are now read only on the thread that writes them.

I considered keeping queueEvent and only making the fields volatile. That still leaves the check-then-act gap, and it keeps two copies of the setup. Another option is to queue the setup unconditionally, even before the surface exists. But GLSurfaceView runs queued events before the surface is created, and the job would then build state with a size of zero. Checking in onDrawFrame is safe because GLSurfaceView always delivers onSurfaceCreated and onSurfaceChanged before the first onDrawFrame on a surface, so glWidth and glHeight hold the real size by then.

Here are two examples. First, the racing switch at surface creation. Under the present lines the hard renderer can reach onDrawFrame without onSurfaceCreated ever having been called on it. Under the new lines, glRenderer is still the soft renderer, onDrawFrame sees the mismatch, and the hard renderer is built at the stored size before its first draw. Second, soft, then hard, then soft between frames on a surface of 1080 by 1920. Today two setup jobs run, each calling onSurfaceChanged(null, 1080, 1920). Under the new lines renderer equals glRenderer at draw time, and nothing is rebuilt.

Some edge cases need checking. If the surface is recreated after an EGL context loss, onSurfaceCreated resets glRenderer to the current renderer. A renderer chosen later is rebuilt on its first draw, as the queued job did before. If renderer is null when the surface is created, glRenderer is null, onSurfaceChanged forwards nothing, and the first draw after a renderer is chosen builds it. The visible difference for callers is that a renderer whose state is already current is no longer rebuilt. The calls a renderer receives otherwise stay the same, including the null gl and config in the replay. getRenderer, getSurface and the touch path are untouched, and the comment in useRenderer has to be rewritten so it no longer describes a queued job.

A test with stub renderers should check four things. Choosing a renderer before the surface exists gives exactly one onSurfaceCreated and one onSurfaceChanged before its first onDrawFrame. Switching after creation gives the stored width and height. Switching back and forth between frames triggers no rebuild. Recreating the surface rebuilds a later-chosen renderer once.

@@ -28,7 +28,8 @@
     private HardRender.Callback hardCallback;
     private SoftRender.Callback softCallback;
     private int orientation = 0;
-    private boolean glCreated = false;
+    // GL thread only: the renderer whose GL state is built on the current surface.
+    private ARender glRenderer;
     private int glWidth, glHeight;
 
     public TcpVideoRender(Context context) {
@@ -91,13 +92,7 @@
             return;
         }
         renderer = next;
-        if (glCreated) {
-            // The GL state of the new renderer is built on the GL thread before it draws.
-            queueEvent(() -> {
-                next.onSurfaceCreated(null, null);
-                next.onSurfaceChanged(null, glWidth, glHeight);
-            });
-        }
+        // The GL thread builds the GL state of the new renderer before it first draws.
         requestRender();
     }
 
@@ -169,8 +164,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        glCreated = true;
         ARender current = renderer;
+        glRenderer = current;
         if (current != null) {
             current.onSurfaceCreated(gl, config);
         }
@@ -180,7 +175,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         glWidth = width;
         glHeight = height;
-        ARender current = renderer;
+        ARender current = glRenderer;
         if (current != null) {
             current.onSurfaceChanged(gl, width, height);
         }
@@ -189,8 +184,15 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         ARender current = renderer;
-        if (current != null) {
-            current.onDrawFrame(gl);
+        if (current == null) {
+            return;
         }
+        if (current != glRenderer) {
+            // A renderer chosen since the surface was built gets its GL state here first.
+            current.onSurfaceCreated(null, null);
+            current.onSurfaceChanged(null, glWidth, glHeight);
+            glRenderer = current;
+        }
+        current.onDrawFrame(gl);
     }
 }
